Clearing the animation extras spells out the same procedure separately for every group of animation types: set the type back to 0, then drop each key on its own line. The real difference between groups, which keys belong to which type, is buried in that repetition, and a new group could easily miss the reset. Make the per-type key lists easy to read and compare, with identical results for every type.

The switch on android:activity.animType has four groups of cases, and each one does the same two things: it writes 0 to the type key, then removes a fixed set of keys one call at a time. The reset line appears four times, and the rest is a run of bundle.remove calls that differ only in their string. The only real information in each branch is its list of keys, and that is the hardest thing to pick out. Nothing misbehaves today, but a branch added later has to remember the reset by itself.

I want one private method that takes the bundle and the keys, performs the reset and then removes the keys in the order given. Each branch becomes a single call whose arguments are its key list. Varargs suit this because the groups have four, four, six and one keys, and the call reads as a plain list at the point where the type is matched.

The tempting shortcut is to write the 0 once, ahead of the switch. That would be wrong: the comment above the cases says an unlisted value leaves the bundle unchanged, and an early write would turn an unknown type into 0 and add the key to a bundle that never had it. Letting the thumbnail group fall through into the geometry group would save four more strings, but it would reorder the cases and hide part of one group's list inside another. I accept that the start and size keys are still named in two calls, because each group then shows its complete list in one place.

Two inputs show that results hold. Take a bundle with type 11, animStartX 40, animWidth 200 and a stray animEnterRes 7. The present branch sets the type to 0, removes the four start and size keys and leaves animEnterRes at 7; the new call passes those same four keys, so the outcome is the same. With type 5 no case matches before or after, so the type stays 5 and every key survives. A bundle with no type key reads as 0, matches nothing and does not gain the key. The new method is reached only from inside the matched cases, after getInt has already succeeded, so a null bundle still fails at the same getInt call as now.

Order stays as it is too: the reset comes first and the removals follow in their present sequence. A test should pin down, for each of 1, 2, 3, 4, 8, 9, 10 and 11, that the type ends at 0, that exactly that group's keys are gone and that a key from another group remains. It should also check that an unlisted type and an empty bundle come back untouched. The public method keeps its signature, so callers have nothing to adapt.

@@ -19,19 +19,15 @@
             // below, falls through and leaves the bundle unchanged.
             switch (bundle.getInt("android:activity.animType")) {
                 case 1:
-                    bundle.putInt("android:activity.animType", 0);
-                    bundle.remove("android:activity.animEnterRes");
-                    bundle.remove("android:activity.animExitRes");
-                    bundle.remove("android:activity.backgroundColor");
-                    bundle.remove("android:activity.animStartListener");
+                    resetAnimation(bundle,
+                            "android:activity.animEnterRes", "android:activity.animExitRes",
+                            "android:activity.backgroundColor", "android:activity.animStartListener");
                     break;
                 case 2:
                 case 11:
-                    bundle.putInt("android:activity.animType", 0);
-                    bundle.remove("android:activity.animStartX");
-                    bundle.remove("android:activity.animStartY");
-                    bundle.remove("android:activity.animWidth");
-                    bundle.remove("android:activity.animHeight");
+                    resetAnimation(bundle,
+                            "android:activity.animStartX", "android:activity.animStartY",
+                            "android:activity.animWidth", "android:activity.animHeight");
                     break;
                 // Types 3, 4, 8 and 9 share one cleanup that drops the thumbnail and the start
                 // listener as well as the geometry keys.
@@ -39,17 +35,14 @@
                 case 9:
                 case 3:
                 case 4:
-                    bundle.putInt("android:activity.animType", 0);
-                    bundle.remove("android:activity.animThumbnail");
-                    bundle.remove("android:activity.animStartX");
-                    bundle.remove("android:activity.animStartY");
-                    bundle.remove("android:activity.animWidth");
-                    bundle.remove("android:activity.animHeight");
-                    bundle.remove("android:activity.animStartListener");
+                    resetAnimation(bundle,
+                            "android:activity.animThumbnail",
+                            "android:activity.animStartX", "android:activity.animStartY",
+                            "android:activity.animWidth", "android:activity.animHeight",
+                            "android:activity.animStartListener");
                     break;
                 case 10:
-                    bundle.putInt("android:activity.animType", 0);
-                    bundle.remove("android:activity.animInPlaceRes");
+                    resetAnimation(bundle, "android:activity.animInPlaceRes");
                     break;
             }
             result = Unit.INSTANCE;
@@ -60,4 +53,12 @@
         }
         Result2.exceptionOrNull_impl(result);
     }
+
+    // Sets the type back to 0, then removes the given keys in order.
+    private static void resetAnimation(Bundle bundle, String... keys) {
+        bundle.putInt("android:activity.animType", 0);
+        for (String key : keys) {
+            bundle.remove(key);
+        }
+    }
 }
